The case screen does not keep the tab the user picked. The tabs are rebuilt from data that loads after the view exists and reloads on every resume. So when the screen's view is recreated, from the back stack or after a configuration change or process restart, the pager falls back to the first tab. If a refresh changes the order or number of tabs, the user also ends up on a different tab than the one they chose. The screen should return to the tab the user last chose, identified by the tab itself rather than its position, whenever that tab is present.

The fragment builds a fresh CasePagerAdapter in onCreateView every time its view is created, sets it on the ViewPager and hooks the hosting activity's tab bar to the pager with setupWithViewPager. The adapter starts out knowing nothing about the tabs. They arrive later: onCreate builds the view model, onViewCreated observes its state with a StateObserver, and onResume calls tabsViewModel.refresh(). I know StateObserver reaches into the fragment and calls pagerAdapter.notifyDataSetChanged() once the state is there. The tabs therefore always show up after the view has been laid out, and they show up again on every resume.

The pager's own saved position cannot survive that ordering. When the view is recreated, the pager gets back its saved position while the new adapter still has zero pages. ViewPager refuses to move to an item while its adapter is empty, so the restored position is dropped. Once the data arrives and the adapter grows to three pages, nothing asks for the old page again, and the user lands on the first tab. This probably happens in three situations: returning to the fragment from the back stack, a configuration change, and a restore after process death.

A second gap comes from identifying tabs by position. The tab titles carry counts ("Mine (1)", "Inspectors (1)") and the set of tabs depends on the loaded data, so a refresh in onResume can reorder or drop tabs. The pager keeps its index while the content behind that index changes. A user who was on a given tab can silently end up looking at a different one.

Each tab already has an identity. The adapter exposes a tabs list whose elements answer getKey(), and that key is the stable way to say "this tab". I plan to remember the key of the tab the user selects and to move the pager back to that key's current index whenever the tabs change. The fragment field holds the key across view recreation, because the fragment instance outlives its view, just as tabsViewModel does. A string in the saved instance state carries it across fragment recreation. Since I cannot rely on the exact type getKey() returns, I store and compare String.valueOf of it. That works whatever the key type is and fits in a Bundle.

The alternative the code suggests is the unused FIRST_TAB_INDEX constant, or saving the raw position. A raw position restores the wrong tab as soon as the tab set shifts, which is exactly the second problem, so I rule it out. Changing StateObserver to reselect the tab after it notifies would spread the fix to another file that only knows the fragment through a cast. Hooking into the adapter keeps the job inside this fragment. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged informs the pager first and registered observers afterwards. My observer therefore runs after the pager has taken in the new page count.

Registration order also matters for the tab bar. setupWithViewPager registers its own observer on the adapter to rebuild the tabs from the page titles. I register mine after that call, just before onCreateView returns. The tab bar is then not yet rebuilt when I call setCurrentItem, because registered observers are notified in reverse order of registration, and its page-change listener moves the indicator to the selected tab. I also try one restore right after registering, which does nothing while the adapter is empty. In onDestroyView I unregister the observer from the adapter, because the next view gets a new adapter and the old one should not drive the selection.

Recording the choice happens in onPageSelected, next to the existing notifyPlaceholder() call. There is a trap here. When the tab set shrinks below the current index, the pager clamps its position while it handles the change, and that clamp fires onPageSelected before my observer runs. If I record every selection, the clamp would overwrite the user's choice with whatever tab the index fell onto. To tell the two cases apart I keep the tab count as of the last change, set in the observer and when the adapter is created. A selection made while the adapter's count differs from that known count is the pager reacting to a data change, so I ignore it. A swipe or a tab tap happens while the count is stable, so I record it. An out-of-range position is ignored too.

Restoring reads the remembered key, scans the adapter's pages from 0 to getCount() for a matching key, and if it finds one at an index other than the pager's current item, calls setCurrentItem with smooth scrolling off. Changing the item fires onPageSelected. The count has already been brought up to date, so that selection simply records the same key again, which is harmless. With no remembered key, meaning the user never chose a tab, restore does nothing and the current behaviour of staying where the pager is stays unchanged.

An edge case: the remembered tab may be missing from the current tabs, for instance while a refresh is in flight or because the data no longer produces it. I leave the pager on whatever index it has and keep the remembered key. When the tab reappears, the next change brings the user back to it. If the user picks another tab in the meantime, that choice replaces the key. An empty adapter simply finds nothing.

First example. The tabs are "Mine (1)", "Inspectors (1)" and "Recent", and the user is on "Recent" at index 2. Today, when the view comes back from the back stack, the restored index 2 meets an empty adapter and is lost, and once the three tabs load the pager shows index 0, "Mine (1)". With the change, the field still holds Recent's key. The observer sets the known count to 3, finds the key at index 2 and moves the pager there.

Second example. The user sits on index 2 and a refresh yields only two tabs. The pager clamps to index 1 and reports onPageSelected(1) while the count is 2 but the known count is still 3, so the selection is ignored. The observer then sets the known count to 2 and, since Recent's key is missing, leaves the pager on index 1. A later refresh that brings back three tabs with Recent at index 2 moves the user back there. Today the user would stay on index 1.

Nothing callers rely on changes. viewPager, pagerAdapter and tabsViewModel stay public fields with the same types. onAddClicked, getTitle, the deep-link handling and the EventBus registration are untouched. The saved-state key only lives in the fragment's instance-state Bundle and is not persisted anywhere a server or stored data depends on. The one new import is DataSetObserver from the Android framework.

A test should select the third tab in the hosted fragment, then recreate the view, or reload the tabs in a different order, and wait until getCount() reports 3. It should then assert that the pager's current item is the index whose tabs entry carries the chosen key. A second case should shrink the tab set and grow it again, and assert that the original tab is selected once more rather than the clamped one.

@@ -8,6 +8,7 @@
 package com.ixtadex.inspect4all.installed.feature.caze.view;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 public class CaseTabsFragment extends ThemedFragment {
     public static final int FIRST_TAB_INDEX = 0;
+    private static final String STATE_SELECTED_TAB_KEY = "case_tabs_selected_tab_key";
 
     @BindView(R.id.case_viewpager) public ViewPager viewPager;
 
@@ -48,6 +50,25 @@
      */
     public CaseTabsViewModel tabsViewModel;
     public CasePagerAdapter pagerAdapter;
+
+    /**
+     * Key of the tab the user last selected. Kept across recreation of the view, and through the
+     * saved instance state across recreation of the fragment, so the selection follows the tab
+     * even when the tabs are reloaded, reordered or renamed.
+     */
+    private String selectedTabKey;
+    /**
+     * Number of tabs the adapter had after its last change, used to tell user selections apart
+     * from the pager clamping its position while the tabs change.
+     */
+    private int knownTabCount;
+    private final DataSetObserver tabSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            knownTabCount = pagerAdapter.getCount();
+            restoreSelectedTab();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
         // The child fragment manager makes the page fragments children of this fragment, tied to
         // its lifecycle.
         pagerAdapter = new CasePagerAdapter(getChildFragmentManager());
+        knownTabCount = pagerAdapter.getCount();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,6 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                CaseTabsFragment.this.rememberSelectedTab(i);
                 CaseTabsFragment.this.notifyPlaceholder();
             }
 
@@ -89,6 +112,10 @@
             // getActivity() returning null also lands here, because instanceof is false for null.
             throw new IllegalStateException("Can only be added under ThemedActivityDrawer");
         }
+        // Registered after the tab bar so that the tabs are already rebuilt from the new data when
+        // the remembered tab is selected again.
+        pagerAdapter.registerDataSetObserver(tabSetObserver);
+        restoreSelectedTab();
         return view;
     }
 
@@ -108,6 +135,19 @@
             EventBus.getDefault().unregister(tabsViewModel);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter, so the old one no longer drives the selection.
+        pagerAdapter.unregisterDataSetObserver(tabSetObserver);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey);
     }
 
     @Override
@@ -147,6 +187,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB_KEY);
+        }
         ItemCache itemCache = new ItemCache(getContext());
         GroupDao groupDao = new GroupDao(getContext());
         ListCache listCache = new ListCache(getContext());
@@ -167,4 +210,47 @@
         // screens.
         tabsViewModel.refresh();
     }
+
+    /**
+     * Remembers the tab at the given position as the user's choice. Selections the pager makes on
+     * its own while the number of tabs changes are ignored, so a shrinking tab set does not
+     * overwrite the remembered tab with whatever tab the position was clamped to.
+     */
+    void rememberSelectedTab(int position) {
+        if (pagerAdapter.getCount() != knownTabCount) {
+            return;
+        }
+        if (position < 0 || position >= knownTabCount) {
+            return;
+        }
+        selectedTabKey = tabKeyAt(position);
+    }
+
+    /**
+     * Moves the pager back to the remembered tab after the tabs changed. Without a remembered tab,
+     * or while that tab is absent from the current tabs, the pager keeps its position.
+     */
+    void restoreSelectedTab() {
+        if (selectedTabKey == null) {
+            return;
+        }
+        int index = indexOfTab(selectedTabKey);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTab(String key) {
+        int count = pagerAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (key.equals(tabKeyAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String tabKeyAt(int position) {
+        return String.valueOf(pagerAdapter.tabs.get(position).getKey());
+    }
 }
